Page changes on the plans dashboard do not always reach the view model. When the user flicks the pager and the page changes only after the finger lifts, the swipe is never reported. Swiping to a plan, tapping back to the first tab and swiping to the same plan again reports only the first swipe. The settled-page callback also stays the one from the first composition, even after the caller supplies a new one. Every page change a swipe causes should be reported through the current callback, while tab taps and scrolls to the selected plan must still not count as swipes.

The effect that reports swipes takes `pager.currentPage` from a `snapshotFlow`, keeps a value only while `isPagerBeingDragged` is true, applies `distinctUntilChanged` and calls `onPagerSwipedRemembered`. The intent is sound: a page change caused by the user should be reported, and one caused by a tab click should not. The trouble is that "the finger is on the pager right now" is a poor stand-in for "the user caused this".

A swipe has two parts. The finger drags the pager, and after the release the pager keeps moving until it snaps to a page. `currentPage` changes when another page becomes the closest one, and with a quick flick that happens in the second part. `collectIsDraggedAsState` is false by then, so the filter discards the only emission that describes the swipe. `snapshotFlow` does not repeat the value later, so the swipe is lost.

Take a flick from page 0 where the finger lifts at an offset fraction of 0.3. During the drag `currentPage` stays 0 and nothing is emitted. The snap then carries the pager past the middle, `currentPage` becomes 1, `isPagerBeingDragged` is false, and the callback gets nothing. With the new code the swipe is in its `Settling` phase at that moment, the filter lets 1 through, and the callback receives 1.

The second defect is the order of the operators. `distinctUntilChanged` sits after the filter, so it compares against the last reported page instead of the last page shown. Suppose the user drags slowly from 0 to 1, taps the tab for 0, and drags slowly to 1 again. The flow produces 1, 0, 1. The filter removes the 0, `distinctUntilChanged` sees 1 followed by 1, and the second swipe is suppressed. `snapshotFlow` already skips consecutive equal values, so without that operator both swipes are reported and no duplicates appear.

The third defect is in the settled-page effect, which passes `onHandleSelectedPlanRemembered` straight to `collect`. That name is a delegate over `rememberUpdatedState`, so it is read once, when the effect starts, and the function found at that point is used until `pager` changes. Wrapping the call in a lambda moves the read to each emission, which is what the delegate is for. I leave the rest of that flow as it is, because it still has to report the initial page when the effect starts.

For the swipe itself I want the state holder to know which phase the pager is in. `SwipePhase` has three values: `None`, `Dragging` and `Settling`. A `DragInteraction.Start` moves it to `Dragging`, and a stop or cancel moves it to `Settling`. When the pager comes to rest, it returns to `None`. Two booleans could express the same thing, but they would also allow combinations that mean nothing.

The obvious smaller fix is to filter on `pager.isScrollInProgress` in place of the drag flag. That fails at once, because `animateScrollToPage` also counts as scrolling, so a tab click from page 0 to page 2 would be reported as a swipe. Reporting `settledPage` after a drag is another option, but it would delay the reports that arrive mid-drag today and would hide a page that the user drags to and leaves again. Keeping `currentPage` as the source and widening the window changes less.

Detecting rest needs care. Between the drag ending and the snap starting there may be a moment when `isScrollInProgress` is false even though the pager is between two pages. If I treated that moment as rest, the phase would end just before the page change I want to catch. I therefore also require `currentPageOffsetFraction` to be 0, which it is not at a fraction of 0.3. If a snap ever stopped with a tiny remainder, the phase would simply stay `Settling` until the next drag or the next scroll started by the app, which does no harm to reports of real swipes.

The app's own scrolls have to end the settling phase. If the user flicks and then taps a tab while the pager is still moving, the pages passed on the way to the tab come from the tap. Both the tab click and the effect that follows `indexOfSelectedPlan` therefore go through `animateToPage`, which drops `Settling` to `None` before it calls `pager.animateScrollToPage`. The tab click still launches on `scope` and then invokes `onTabClickAction`, so its order is the same.

`animateToPage` must not clear the phase during `Dragging`. The view model probably selects the reported plan, which changes `indexOfSelectedPlan` while the finger is still down. The pager gives a touch drag priority over an animated scroll, so that scroll is rejected and the drag continues. If the user then drags from page 1 back to page 0, that change has to be reported, as it is today. Clearing the phase there would lose it.

A new drag can begin before the previous swipe has come to rest. `collectLatest` handles this: the next `Start` cancels the wait for rest, so the old swipe cannot reset the phase to `None` underneath the new one. I narrow the interactions to `DragInteraction` first, so that no other kind of interaction can cancel that wait and leave the phase hanging.

The tracking and the reporting run together in `reportSwipes`, inside one `coroutineScope`, so they start and stop as a pair. The effect is keyed on `screenState`, because the phase belongs to that instance and a rebuilt instance needs its own tracker. The phase is a plain property: only the filter and `animateToPage` read it and no composable does, so it need not be snapshot state.

Nothing changes for the composables that use this state. They call `lazyListStateOf` and `updateShouldPlanCard`, and both keep their signatures. `pager` remains public, so it still has to be checked whether any composable calls `animateScrollToPage` on it directly. Such a scroll from rest is still dropped, but one that starts while a swipe is settling would count as part of that swipe. The new suspend functions used by the effects are internal, and the phase stays private.

Tests should pin down a flick released before the middle that still moves from 0 to 1 and expect exactly one report of 1. They should cover the 1, 0, 1 sequence with a tab click in the middle and expect two reports of 1. A tab click alone, and a change of `indexOfSelectedPlan` alone, should report no swipe. A drag to page 1 and back to 0 without lifting should report 1 and then 0. Finally, replacing `onHandleSelectedPlan` between two settled pages should send the second page to the new callback.

@@ -2,8 +2,8 @@
  * Holds the dashboard's pager, the scroll state of each page and the visibility of the plan card,
  * and wires them to view model callbacks. The remember function builds one instance for each
  * combination of pager, list map and scope. It then starts effects that report the settled page,
- * follow the selected plan index, report only drag-caused page changes and reset the page lists
- * when the plans change.
+ * follow the selected plan index, report only the page changes that a swipe causes and reset the
+ * page lists when the plans change. A swipe lasts from the start of a drag until the pager rests.
  */
 package me.greenlight.upgrades.plansdashboard
 
@@ -16,7 +16,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,8 +24,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 
 @Stable
 class PlansDashboardScreenState(
@@ -49,8 +53,66 @@
      * scroll finishes.
      */
     val onTabClick: (Int) -> Unit = { index ->
-        scope.launch { pager.animateScrollToPage(index) }
+        scope.launch { animateToPage(index) }
         onTabClickAction.invoke(index)
+    }
+
+    /**
+     * A swipe outlives the touch: after the release the pager still moves to a page on its own,
+     * and that page is the user's choice as well.
+     */
+    private enum class SwipePhase {
+        /** No swipe is under way. */
+        None,
+
+        /** A finger is dragging the pager. */
+        Dragging,
+
+        /** The finger is up and the pager has not come to rest yet. */
+        Settling,
+    }
+
+    private var swipePhase = SwipePhase.None
+
+    /**
+     * Scrolls the pager on behalf of the app. This ends a swipe that is still settling, but not a
+     * drag: the pager rejects the scroll while a finger holds it, so the drag goes on.
+     */
+    internal suspend fun animateToPage(page: Int) {
+        if (swipePhase == SwipePhase.Settling) {
+            swipePhase = SwipePhase.None
+        }
+        pager.animateScrollToPage(page)
+    }
+
+    /**
+     * Calls onPagerSwiped for every page change that happens during a swipe. Runs until cancelled.
+     */
+    internal suspend fun reportSwipes(onPagerSwiped: (Int) -> Unit) {
+        coroutineScope {
+            launch { trackSwipePhase() }
+            snapshotFlow { pager.currentPage }
+                .filter { swipePhase != SwipePhase.None }
+                .collect { page -> onPagerSwiped(page) }
+        }
+    }
+
+    private suspend fun trackSwipePhase() {
+        // A new drag cancels the wait for the previous swipe to come to rest.
+        pager.interactionSource.interactions
+            .filterIsInstance<DragInteraction>()
+            .collectLatest { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    swipePhase = SwipePhase.Dragging
+                } else {
+                    swipePhase = SwipePhase.Settling
+                    // The offset is checked too, because the pager may briefly report no scroll
+                    // between the release and the snap to a page.
+                    snapshotFlow { pager.isScrollInProgress || pager.currentPageOffsetFraction != 0f }
+                        .first { isMoving -> !isMoving }
+                    swipePhase = SwipePhase.None
+                }
+            }
     }
 
     fun updateShouldPlanCard(value: Boolean) {
@@ -83,8 +145,6 @@
     val onHandleSelectedPlanRemembered by rememberUpdatedState(onHandleSelectedPlan)
     val onPagerSwipedRemembered by rememberUpdatedState(onPagerSwiped)
 
-    val isPagerBeingDragged by pager.interactionSource.collectIsDraggedAsState()
-
     val screenState =
         remember(
             syncedLazyListStates,
@@ -104,7 +164,7 @@
     LaunchedEffect(pager) {
         snapshotFlow { pager.settledPage }
             .distinctUntilChanged()
-            .collect(onHandleSelectedPlanRemembered)
+            .collect { onHandleSelectedPlanRemembered(it) }
     }
 
     LaunchedEffect(viewState.indexOfSelectedPlan) {
@@ -112,19 +172,15 @@
             // Skips the scroll when the pager already rests on the selected plan, e.g. after the
             // user swiped there.
             if (viewState.indexOfSelectedPlan != pager.settledPage) {
-                pager.animateScrollToPage(viewState.indexOfSelectedPlan)
+                screenState.animateToPage(viewState.indexOfSelectedPlan)
             }
         }
     }
 
-    // Only report page changes caused by the user dragging the pager
-    LaunchedEffect(pager) {
-        // Page changes made by tab clicks or programmatic scrolls happen while isPagerBeingDragged
-        // is false, so they are dropped.
-        snapshotFlow { pager.currentPage }
-            .filter { isPagerBeingDragged }
-            .distinctUntilChanged()
-            .collect { onPagerSwipedRemembered(it) }
+    // Only report page changes caused by the user swiping the pager. Tab clicks and the scroll to
+    // the selected plan go through animateToPage, which keeps them from counting as swipes.
+    LaunchedEffect(screenState) {
+        screenState.reportSwipes { onPagerSwipedRemembered(it) }
     }
 
     // When the plans list changes, every cached page list scrolls back to its first item, one page
